Every method in the banner printer writes its line to System.out, and the caller has no say in the destination. Code that wants one of the two fixed lines on System.err, in a log file or in a memory buffer has to swap System.out for the whole process or copy the literal. Please let callers send the line of each group (Name, ClassName, Tag, Label and the numbered banners) to a PrintStream they supply. One way per group is enough, since names within a group print the same line. Existing methods must keep their signatures and output.

The class has one job, putting one of two fixed lines on the console, and the destination is welded into each body. printName, printClassName, printTag and printLabel each call System.out.println with "Blhmyh95201", and printBanner01 does the same with "Wbysmj23701". The String[] parameter is ignored, as the header comment says outright, so a caller picks which line appears and nothing else. Where it appears is the missing choice.

That gap matters as soon as standard output carries something else. A tool that pipes its results through System.out wants a banner on System.err, and a report writer wants it at the top of a file. Today either one has to call System.setOut before the call and restore it afterwards, which affects every thread in the process, or paste the literal into its own code, where it can drift from the one here. Neither is a reasonable price for one line of text.

The concrete difference is easy to state. With a PrintStream over an empty ByteArrayOutputStream called buffer, the present code offers no call that fills the buffer: printName(null) writes "Blhmyh95201" and a separator to System.out, and buffer stays at zero bytes. With printNameTo given that stream, buffer holds the 11 characters plus the separator, which makes 12 bytes where the separator is a single newline and the charset is ASCII compatible, and System.out receives nothing.

The second literal behaves the same way. printBanner01 called with an empty array puts "Wbysmj23701" on standard output, and no argument can change that. printBannerTo(System.err) puts the same text on the error stream and leaves standard output alone. If it is called twice, two identical lines appear there, because nothing is remembered between calls.

My first thought is to overload the existing names, so that printName also accepts a PrintStream. I decide against it. Passing null for the array is harmless today because the array is never read, and a second one-argument printName would make printName(null) ambiguous, so a call that compiles now would stop compiling. A two-argument overload avoids that but drags an ignored String[] into a new method for no benefit. A separate name ending in To, taking only the stream, leaves every current call and method reference resolving exactly as it does now.

I also consider a settable static destination that all the methods would consult. The header promises that no method reads or writes a field and that there is no setup step or required call order, and such a setter would break each of those promises. It would also bring back the problem of one caller redirecting another caller's output. Passing the stream per call keeps the class stateless, and the only extra information lives in the argument.

How many methods to add is the next question. The names within a group differ only in their verb, so a stream version of each would multiply the surface without giving a caller anything new. One per group is enough, and I hang it on the print name, since that is the one each group opens with. For the numbered series I leave the number out, because the header says printBanner01 through printBanner38 all write the same text, and a number on the stream version would suggest a difference that does not exist.

I do not route the existing methods through the new ones. It is tempting, since printName could become printNameTo(System.out), but the header states that no method calls another, and that independence is a property the class comment leans on too. Repeating the literal is already how this class is written. The old bodies therefore stay as they are, and System.out is still looked up at the moment of each call, so a caller that does use System.setOut sees the same behaviour as before.

A null stream deserves a deliberate answer. Falling back to System.out would hide a mistake by printing in the very place the caller tries to avoid, so I let out.println throw the NullPointerException it naturally throws, and the comment on printNameTo says so. Flushing and closing belong to whoever owns the stream. The methods call neither, which means System.err stays usable afterwards, while a caller with a buffered file stream has to flush or close it before reading the file.

Position in the stream is the other small edge. println writes at the current position, so if the caller has just used print without ending the line, the literal lands on that same line. That is ordinary PrintStream behaviour, and forcing a leading newline would add output nobody asks for. I mention it beside printLabelTo so it does not come as a surprise.

Several comments become false once a destination can be chosen, and they have to move with the code. The header calls every method a single System.out.println call that ignores a String[], and the class comment says each one writes to System.out. The ClassName comment claims the body is the same from there through displayClassName, which now holds only for the methods taking a String[]. The remark inside printBanner01 says each banner call goes to standard output, which now has to be limited to the numbered methods. PrintStream also needs an import from java.io.

A test should pin down both halves. For each of the five new methods it should pass a PrintStream over a byte buffer, flush it, and compare the contents with the expected literal followed by System.lineSeparator(), while a temporarily captured System.out stays empty. It should write something to the same stream afterwards to show that the stream is still open, and check that a null stream throws. One further check that printName(null) still compiles and prints "Blhmyh95201" to System.out guards the compatibility that decided the naming.

@@ -1,15 +1,20 @@
 /*
- * Prints one of two fixed console lines on demand: the methods from printName through echoLabel
- * write "Blhmyh95201", and printBanner01 through printBanner38 write "Wbysmj23701". Each method is
- * a single System.out.println call that ignores its String[] parameter, so the only choice a
- * caller makes is which of the two lines appears. No method calls another and none reads or writes
- * a field, so there is no setup step and no required call order.
+ * Prints one of two fixed lines on demand: the methods from printName through echoLabel write
+ * "Blhmyh95201", and printBanner01 through printBanner38 write "Wbysmj23701". Each method is a
+ * single println call. The methods with a String[] parameter ignore it and write to System.out;
+ * the five whose names end in To write to the PrintStream the caller passes in. The only choices a
+ * caller makes are which of the two lines appears and, with a To method, where it goes. No method
+ * calls another and none reads or writes a field, so there is no setup step and no required call
+ * order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * This class contains only static methods, each writing the same literal and a newline to
- * System.out. Nothing is stored, so repeated calls just repeat the line.
+ * This class contains only static methods, each writing one fixed literal and a newline, either to
+ * System.out or, for the To methods, to the stream passed in. Nothing is stored, so repeated calls
+ * just repeat the line.
  * Every method here is static and keeps no state, so calls can happen in any order and from any
  * thread. Each call prints the same fixed line again. No method depends on another, so any one can
  * be removed without affecting the rest.
@@ -26,6 +31,16 @@
         // identical lines.
         System.out.println("Blhmyh95201");
     }
+    /**
+     * Writes the same line as printName to the given stream instead of System.out, for example to
+     * System.err or to a PrintStream over a byte buffer. This method never calls flush or close,
+     * so both stay with the caller. A null stream fails with a NullPointerException, since there
+     * is no fallback to System.out.
+     */
+    public static void printNameTo(PrintStream out) {
+        // println ends the line with the platform line separator, as it does in printName.
+        out.println("Blhmyh95201");
+    }
     public static void showName(String[] args) {
         System.out.println("Blhmyh95201");
     }
@@ -48,11 +63,19 @@
         System.out.println("Blhmyh95201");
     }
     /**
-     * From here through displayClassName the body stays the same and only the method name differs,
-     * so renaming any of them does not change what is printed.
+     * From here through displayClassName every method that takes a String[] has the same body and
+     * only the method name differs, so renaming any of them does not change what is printed.
      */
     public static void printClassName(String[] args) {
         System.out.println("Blhmyh95201");
+    }
+    /**
+     * Writes the ClassName line to the given stream. The literal is the one printNameTo writes, so
+     * the two can replace each other on any stream, just as printName and printClassName can on
+     * System.out.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Blhmyh95201");
     }
     public static void showClassName(String[] args) {
         System.out.println("Blhmyh95201");
@@ -82,6 +105,14 @@
     public static void printTag(String[] args) {
         System.out.println("Blhmyh95201");
     }
+    /**
+     * Writes the Tag line to the given stream. Only the print name of each group has a stream
+     * version, because the other names in the group, from showTag to displayTag, print the same
+     * line and would add nothing.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Blhmyh95201");
+    }
     public static void showTag(String[] args) {
         System.out.println("Blhmyh95201");
     }
@@ -110,6 +141,14 @@
     public static void printLabel(String[] args) {
         System.out.println("Blhmyh95201");
     }
+    /**
+     * Writes the Label line to the given stream, which covers showLabel through echoLabel as well.
+     * The text goes to the current position of the stream, so a caller that has just used print
+     * without ending the line gets both texts on one line.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Blhmyh95201");
+    }
     public static void showLabel(String[] args) {
         System.out.println("Blhmyh95201");
     }
@@ -130,9 +169,18 @@
      * need the first literal must use one of the Name, ClassName, Tag or Label methods instead.
      */
     public static void printBanner01(String[] args) {
-        // Like the first literal, this one is 11 characters, so each banner call adds one line of
-        // 11 characters plus the separator to standard output.
-        System.out.println("Wbysmj23701");
+        // Like the first literal, this one is 11 characters, so each call to a numbered method
+        // adds one line of 11 characters plus the separator to standard output.
+        System.out.println("Wbysmj23701");
+    }
+    /**
+     * Writes the line of the numbered series to the given stream. The name has no number because
+     * all methods from printBanner01 to printBanner38 print the same line, so one stream version
+     * stands for all of them. A caller that needs the first literal on a stream uses printNameTo,
+     * printClassNameTo, printTagTo or printLabelTo.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Wbysmj23701");
     }
     public static void printBanner02(String[] args) {
         System.out.println("Wbysmj23701");
